A check response carries its outcome as two separate booleans, validate and member, and every caller has to combine them in the right order to decide what happened. The QR code flow already does this by hand: it checks membership first, then validity, and only then sends an invitation. Repeating that logic invites mistakes in ordering.

The response should expose its outcome as one value: already a member, check failed, or ready to invite. It should also answer directly whether an invitation may follow. The existing accessors, the setters and the parcel layout must stay exactly as they are.

The entity holds two flags, validate and member, with a getter and setter for each. The parcel carries them as single bytes between vtId and the two trailing strings. Nothing in the class says how the two flags relate to each other, so each reader of a response has to work that out. The QR code handler reads isMember() first and getValidate() second before it builds an invite runnable with getVtId() and getUuid(). That order encodes a rule: membership wins, and a failed check only matters for someone who is not yet a member.

That rule belongs with the response itself, not with one handler. I want a single derived outcome with three cases. MEMBER means the user is already a member. INVALID means the check failed and the user is not a member. INVITABLE means the check passed and the user is not a member, so an invitation can follow. Four flag combinations map onto three outcomes. Whenever member is true, the result is MEMBER whatever validate says, which matches the handler's order of tests. The handler probably returns or branches away inside its membership check, but that is inferred from the order of the conditions, not something I rely on here.

I'll express the outcome as a public nested enum, CheckResult, and place it right after CREATOR. Callers then write VtCheckRspEntity.CheckResult, which keeps the name close to its one source. The mapping lives in a static CheckResult.of(validate, member). A parser or test can then turn raw flags into a result without building an entity. On the entity, getCheckResult() simply delegates to of(validate, member), and canInvite() compares the result with INVITABLE.

I considered storing the result as a field and writing it to the parcel. That would change the parcel layout. It would also create a second source of truth that could disagree with the flags whenever someone calls setValidate or setIsMember. Computing the result on every call costs almost nothing and cannot go stale. The existing constructor and writeToParcel stay untouched: vtId, the validate byte, the member byte, vtName, uuid, in that order.

I also considered replacing the two booleans with the enum. The parser calls setValidate and setIsMember with the values it decodes, and the handler calls isMember and getValidate. All of those must keep compiling and behaving the same, so the booleans stay primary and the enum is only a view over them.

A few example inputs show the mapping. With validate true and member false, today a caller must test both to learn that an invite is due. Under the new lines getCheckResult() returns INVITABLE and canInvite() returns true. With validate false and member true, isMember() is true and getValidate() is false, as before. getCheckResult() returns MEMBER and canInvite() is false, because membership takes precedence. With both false, the result is INVALID. With both true, it is MEMBER.

For edge cases: a freshly constructed entity has both flags false, so it reports INVALID until the parser fills it in. That is a reasonable default, since nothing has been confirmed. A response read from a parcel gets flags from the != 0 test on each byte, so any nonzero byte counts as true and flows into the result the same way. Null strings for vtId, vtName or uuid have no bearing on the outcome.

Beyond the enum and the two methods, I'll update the file-level comment, which lists what the class offers and would otherwise leave the derived outcome unmentioned. I'll also add one comment line in writeToParcel saying the result is derived and not written, so nobody later adds a byte for it and shifts vtName and uuid. toString stays as it is, so no log text changes. The handler can move to getCheckResult() later, but that is its own change.

A test should pin down all four combinations of CheckResult.of. The important ones are validate false with member true giving MEMBER, and validate true with member false giving INVITABLE. It should check that canInvite() is true only in that INVITABLE case. It should also round-trip an entity through a Parcel and confirm that getCheckResult() matches before and after, which at the same time shows that the layout did not move.

The added names are public but new, so they cannot collide with anything existing. Because the enum is nested, it needs no import anywhere in this file.

@@ -3,6 +3,9 @@
  * travels through a Parcel with both flags packed as single bytes between the id and the two other
  * strings, and CREATOR rebuilds it through the reading constructor. Getters and setters wrap the
  * public fields directly; setIsMember is the setter that writes the member field.
+ * getCheckResult folds the two flags into one CheckResult value, with membership taking
+ * precedence over validate, and canInvite tells whether the check passed for someone who is not
+ * yet a member. Neither is stored or parcelled; both are derived from the flags on each call.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -25,6 +28,34 @@
             return new VtCheckRspEntity[size];
         }
     };
+
+    /**
+     * The outcome of a check, derived from the validate and member flags. Membership takes
+     * precedence: a member is reported as MEMBER even when validate is false.
+     */
+    public enum CheckResult {
+        /** The checked user is already a member. */
+        MEMBER,
+        /** The check did not pass and the user is not a member. */
+        INVALID,
+        /** The check passed and the user is not yet a member, so an invitation can follow. */
+        INVITABLE;
+
+        /**
+         * Maps the two flags to a single result.
+         *
+         * @param validate whether the check passed
+         * @param member   whether the user is already a member
+         * @return MEMBER if member is set, otherwise INVITABLE or INVALID depending on validate
+         */
+        public static CheckResult of(boolean validate, boolean member) {
+            if (member) {
+                return MEMBER;
+            }
+            return validate ? INVITABLE : INVALID;
+        }
+    }
+
     public String  vtId;
     public String  vtName;
     public String  uuid;
@@ -65,6 +96,7 @@
         // Each flag takes one byte; writing 1 or 0 here pairs with the != 0 test on read.
         // Inserting a new field among these writes needs the same insertion in the constructor, or
         // vtName and uuid will be read from the wrong positions.
+        // The CheckResult is derived from these two flags and is deliberately not written.
         dest.writeByte(validate ? (byte) 1 : (byte) 0);
         dest.writeByte(member ? (byte) 1 : (byte) 0);
         dest.writeString(vtName);
@@ -85,6 +117,22 @@
 
     public boolean isMember() {
         return member;
+    }
+
+    /**
+     * Returns the outcome of this check as one value, so callers need not combine
+     * {@link #isMember()} and {@link #getValidate()} themselves.
+     */
+    public CheckResult getCheckResult() {
+        return CheckResult.of(validate, member);
+    }
+
+    /**
+     * Whether an invitation may be sent for this response: the check passed and the user is
+     * not yet a member.
+     */
+    public boolean canInvite() {
+        return getCheckResult() == CheckResult.INVITABLE;
     }
 
     public void setIsMember(boolean isMember) {
